Every toast shown through BlackToast builds its black layout from XML again on the main thread, even when the previous toast has long gone and its identical layout is idle. Null or empty messages, which display nothing, still queue work on the main looper. Showing toasts one after another should not repeat the inflation, and an empty message should cost the main thread nothing. What users see must not change: toasts that overlap in the queue each keep their own text, and a toast shown after a configuration change such as font size or language still uses fresh resources.

Each call to show posts a Runnable through mMainHandler, and that Runnable does all the work on the UI thread. It first tests the message with TextUtils.isEmpty, then inflates layout_black_toast, finds id_message, sets the text and creates a new Toast. Inflation is probably the most expensive of these steps, since it opens the compiled layout, resolves attributes and constructs views. It happens at the moment a user has just tapped something or a request has just finished, which is when the main thread has other drawing to do.

There are two separate wastes here. The first is that the layout is thrown away after one use, although every toast uses the same resource and differs only in the text of message_view. The second is that the empty test sits inside the posted task, so a message that shows nothing still allocates a Runnable and wakes the main looper. One caller passes httpResult.getMsg() straight in, and such a value can probably be empty, so that path is worth making free.

The second waste is simple to remove. The message parameter is final and a String is immutable, so testing it before the post gives the same answer as testing it afterwards. With show("") today, one task is posted and returns at its first statement; with the test moved ahead, nothing is posted at all. With a real message the work still goes through mMainHandler.post, even if the caller is already on the main thread. I keep that on purpose, because running directly in that case could let one toast overtake another that a background thread posted earlier.

For the layout, the tempting shortcut is one static view reused by every toast, or one Toast whose text is replaced. Both are wrong for this class. The platform queues toasts, so a second show can arrive while the first is still on screen or waiting. Overwriting the text of a shared view would change the first message, and two Toast objects owning the same view could remove it from under each other. A layout may only be reused once the toast that held it has finished with it.

The view itself can report that moment. When the toast's window is removed, the root layout is detached, and an OnAttachStateChangeListener registered at inflation hears of it on the main thread. It then puts the layout into a single spare slot. The next show takes the spare and clears the slot immediately, so no later show can receive the same view while it is in use. All access to the slot happens on the main thread, so no locking is needed.

Take show("A") and, well after it has disappeared, show("B"). At present that is two inflations. With the spare it is one: the layout from A is detached, kept, and given the text B. Now take the same two calls in quick succession. B finds the slot empty because A still holds its layout, so B inflates its own, exactly as it does today, and both texts stay correct. When both have finished, the later one to detach simply replaces the earlier as the spare.

Reuse brings one new risk, which is stale resources. A layout inflated before a change of font scale, language or night mode would keep its old dimensions and colours, whereas a fresh inflation picks up the new ones. I therefore remember a copy of the Configuration each layout was inflated under and reuse the spare only if it equals the current one. It has to be a copy because the object returned by the resources can be updated in place. If a toast is never displayed, for example because the system refuses it, its layout never detaches and is collected normally, and the next show inflates again.

Memory hardly moves, since the static toastStart already keeps the latest toast and therefore its layout alive, and the spare is at most one more small view tree built on the application object from WmsBaseApp.get(). A test should pin down that an empty message posts nothing, that two shows separated by a detach use the same view with the second text, that two shows without a detach use different views, and that a changed configuration between them forces a new inflation.

@@ -7,6 +7,7 @@
 package com.ixlevia.baseapp.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,15 +32,13 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(final String message) {
+        // A null or empty message shows nothing, so it does not reach the main looper at all.
+        if (TextUtils.isEmpty(message)) return;
         mMainHandler.post(
                 new Runnable() {
                     public void run() {
-                        // The empty check runs inside the posted task, so a null or empty message
-                        // still costs one post but shows nothing.
-                        if (TextUtils.isEmpty(message)) return;
                         Context context = WmsBaseApp.get();
-                        View layout =
-                                LayoutInflater.from(context).inflate(R.layout.layout_black_toast, null);
+                        View layout = obtainLayout(context);
                         TextView message_view = layout.findViewById(R.id.id_message);
                         message_view.setText(message);
                         toastStart = new Toast(context);
@@ -65,8 +64,45 @@
     }
 
     /**
+     * Returns a layout that no toast is using: the spare one if it was inflated under the current
+     * configuration, otherwise a new one. Called only on the main thread.
+     */
+    private static View obtainLayout(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        View spare = spareLayout;
+        spareLayout = null;
+        if (spare != null && current.equals(spareConfig)) return spare;
+
+        // Copied, because the resources may update their configuration object in place.
+        final Configuration inflatedConfig = new Configuration(current);
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_black_toast, null);
+        layout.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {}
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The toast is gone from the screen, so the next one may take its layout.
+                        spareLayout = v;
+                        spareConfig = inflatedConfig;
+                    }
+                });
+        return layout;
+    }
+
+    /**
      * Holds the most recently created toast; it is written only on the main thread and replaced on
      * every show.
      */
     private static Toast toastStart;
+
+    /**
+     * Layout of a finished toast, kept for the next show; null while there is none. Used only on
+     * the main thread.
+     */
+    private static View spareLayout;
+
+    /** Configuration under which spareLayout was inflated. */
+    private static Configuration spareConfig;
 }
